When the area is changed by an AREA_CHOOSE_ITEM event, the region sheet still marks the row picked there earlier, so the mark and the loaded profiles disagree. The sheet should mark the area in effect, or no row if that area is not listed.

The region sheet gets its mark from selectedRegion, which showRegionDialog passes to setCheckedIndex. The field starts at 0 and its comment says it only follows rows picked in the sheet. areaRefresh handles the AREA_CHOOSE_ITEM event by setting presenter.area and calling presenter.refresh, but it never touches selectedRegion. After such an event the grid loads one area while the sheet marks another, so a user who opens the sheet to check the current region is misled.

I want areaRefresh to look up the payload in girlAreaList and store the index. That list also fills the sheet in order, so its index is the row number. The alternative is to derive the checked row from presenter.area each time the sheet opens. However, that would depend on what the presenter holds before any area is set, which I would have to check first, and it could change the default mark on row 0. Updating the field in the handler leaves that default alone.

Suppose girlAreaList is "All", "India", "Brazil" and selectedRegion is 0. An event carrying "Brazil" currently sets presenter.area to "Brazil", yet the sheet still marks row 0, "All". With the lookup, selectedRegion becomes 2 and the sheet marks "Brazil". If the payload is "Peru", indexOf gives -1. I keep that value, because leaving the old index would go on marking an area that is no longer in effect. A null list also gives -1. The sheet probably treats -1 as no checked row, since no position equals it, but this needs checking against the QMUI version in use.

The match is exact, so a payload spelled differently from the list entry leaves no row marked. selectedRegion is public and can now be -1, so any outside code that reads it as an index should be checked. HomeFragment, MeetTabFragment and RecommendTabFragment each create their own instance, and each instance keeps its own index. A test should pin down a listed payload, an unlisted one and a null list, and confirm that presenter.area still receives the payload and that refresh still runs in every case. The comments on the field, the handler and the pre-check have to describe the new rule.

@@ -74,9 +74,9 @@
  */
 class RecommendFragment : BasePayFragment(), GirlView {
     /**
-     * Index into CommonConfig girlAreaList of the last row picked in the region sheet, used only
-     * to pre-check that row when the sheet opens again; starts at 0, and areaRefresh changes the
-     * presenter's area without touching it.
+     * Index into CommonConfig girlAreaList of the area chosen last, either in the region sheet or
+     * through areaRefresh, used only to pre-check that row when the sheet opens again; starts at
+     * 0, and is -1 when areaRefresh received an area that the list does not hold.
      */
     var selectedRegion = 0
     /**
@@ -564,10 +564,12 @@
         thread = EventThread.MAIN_THREAD
     )
     /**
-     * Sets the area from the event payload and reloads; selectedRegion is left unchanged, so the
-     * sheet may still check the old row.
+     * Sets the area from the event payload and reloads; selectedRegion follows the payload, so the
+     * sheet checks the matching row the next time it opens.
      */
     fun areaRefresh(area: String) {
+        // An area missing from the list gives -1, so that no row is checked instead of a stale one.
+        selectedRegion = CommonConfig.getInstance().girlAreaList?.indexOf(area) ?: -1
         presenter.area = area
         presenter.refresh()
     }
@@ -606,7 +608,8 @@
             }
         });
 
-        // Pre-checks the row picked last time, or row 0 before any pick.
+        // Pre-checks the row of the area chosen last, here or by an AREA_CHOOSE_ITEM event; row 0
+        // before any choice, and no row when the event's area is not in the list.
         builder.setCheckedIndex(selectedRegion)
 
         // Items are added in list order, so sheet position equals list index.
